Dismissing the gift ad does not always stop the ad from appearing. When an ad is already loaded, it is shown 4000 ms after showScreenAd, and nothing cancels that wait. When an ad finishes loading, it is shown 600 ms later, and the guard against late loads is already cleared by then. If the user or the activity dismisses within either window, the ad still fills the container afterwards. Dismissal should cancel any ad display that has not happened yet. A repeated showScreenAd should also not queue a second display.

The helper shows the ad through delayed runnables in two places. In the branch where `GiftNativeAdLibManager.getInstance().isAdLoaded()` is true, a fresh `new Handler().postDelayed(...)` calls `showAd` on the container after 4000 ms. In the listener's `onViewAdLoaded`, a second anonymous runnable calls `showAd` 600 ms later. Neither runnable is kept anywhere, so nothing can withdraw it once it is posted.

The only protection against a late display is `needLoadScreenad`. `dismissScreenAdWattingAnim` clears it first, and `onViewAdLoaded` checks it. That covers a load that finishes after dismissal. It does not cover the 600 ms that follow a load, because `onViewAdLoaded` sets `needLoadScreenad = false` right after posting, before the ad is actually shown. It does nothing for the already-loaded branch, which never sets the flag at all.

Two examples show the gap. First, an ad is loaded and `showScreenAd` runs at t=0. At t=1000 the caller sees `hasRunGiftAdsAnim()` is true and calls `dismissScreenAdWattingAnim(true)`. At t=1500 the children are removed. At t=4000 the orphaned runnable still calls `showAd`, the container gets children again, and `hasRunGiftAdsAnim()` turns true after the user has already closed it. Second, in the load path, the ad arrives at time L and a dismiss comes at L+300. The flag is already false, and `showAd` still runs at L+600. After the fix, both displays are withdrawn at the moment of dismissal, and the container stays empty.

I want to keep the pending display where the helper can cancel it. I'll add a `Handler` field created with the helper. It is constructed on the thread that creates the helper, presumably the activity's main thread, which is the same thread the current `new Handler()` calls use. I'll also add a field that holds the posted runnable and a small private method that removes that runnable from the handler and clears the reference. `dismissScreenAdWattingAnim` calls this method right after clearing `needLoadScreenad`, before the container lookup. That way a missing container does not skip the cancellation.

One alternative is to reuse `needLoadScreenad` by setting it in the loaded branch and checking it inside the runnables. That would leave the runnables queued and would overload a flag whose documented meaning is "waiting on a load I started". Another is to check `hasRunGiftAdsAnim()` inside the runnable. That fails because the child removal is itself delayed by 500 ms, and because a new confetti run may have started by then. Removing the callback states the intent directly and leaves nothing queued.

Each runnable clears the pending reference when it runs, so a later dismissal does not try to remove a callback that has already finished. Both posting sites cancel any earlier pending display before posting their own. Today, calling `showScreenAd` twice while an ad is loaded queues two `showAd` calls, because `showScreenAdWattingAnim` returns early but the posting does not. With the fix only the most recent display stays scheduled, 4000 ms after the second call. Callers that call `showScreenAd` once get exactly the same timing as before: 4000 ms for a loaded ad, 600 ms after `onViewAdLoaded`.

Nothing else changes. The 500 ms delayed removal in `dismissScreenAdWattingAnim` still uses its own handler. The confetti still stops through `stopkonfettiView`. Listener handling on failure and close is untouched, and no public member is renamed. The comment in `onViewAdLoaded` that says `showAd` runs 600 ms later needs to mention that a dismissal can now cancel it. The comment in `dismissScreenAdWattingAnim` gets a companion line explaining the cancellation.

A test should pin down the cancellation. Mark an ad as loaded, call `showScreenAd`, and then call `dismissScreenAdWattingAnim(false)`. After the main looper advances past 4000 ms, `hasRunGiftAdsAnim()` should still be false. A second case should fire `onViewAdLoaded`, dismiss, and advance past 600 ms, and again expect an empty container. The existing assertions on `konfettiView` being non-null after `showScreenAd` and null after dismissal should keep passing unchanged.

@@ -46,6 +46,26 @@
     public boolean needLoadScreenad = false;
 
     /**
+     * Posts the delayed ad display, so that a dismissal can take back a display still waiting.
+     */
+    private final Handler showAdHandler = new Handler();
+    /**
+     * The ad display posted by showScreenAd that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingShowAdRunnable;
+
+    /**
+     * Drops a posted ad display that has not run yet, so it cannot fill a container that was
+     * dismissed in the meantime.
+     */
+    private void cancelPendingShowAd(){
+        if(pendingShowAdRunnable != null){
+            showAdHandler.removeCallbacks(pendingShowAdRunnable);
+            pendingShowAdRunnable = null;
+        }
+    }
+
+    /**
      * Stops emission and drops both references. A null konfettiView lets showScreenAdWattingAnim
      * start again, and it makes that method's posted setup return early.
      */
@@ -71,6 +91,9 @@
             // Cleared first, so a load callback still pending will not show the ad into a
             // dismissed container.
             needLoadScreenad = false;
+            // A display still waiting on its delay is taken back too, so neither the 4000 ms nor
+            // the 600 ms wait can put the ad into a dismissed container.
+            cancelPendingShowAd();
             final ViewGroup rootview = mActivity.findViewById(screenAdContainerId);
             if(rootview == null){
                 return;
@@ -116,16 +139,20 @@
         // takes the load branch.
         if(GiftNativeAdLibManager.getInstance().isAdLoaded()){
             // showAd empties the container, which removes the confetti views. The container is
-            // looked up again when the 4000 ms delay runs out.
-            new Handler().postDelayed(new Runnable() {
+            // looked up again when the 4000 ms delay runs out. A display posted by an earlier
+            // call is replaced, so the ad is shown only once.
+            cancelPendingShowAd();
+            pendingShowAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowAdRunnable = null;
                     ViewGroup rootview = mActivity.findViewById(screenAdContainerId);
                     if(rootview instanceof FrameLayout) {
                         GiftNativeAdLibManager.getInstance().showAd((FrameLayout)rootview);
                     }
                 }
-            }, 4000);
+            };
+            showAdHandler.postDelayed(pendingShowAdRunnable, 4000);
         }else {
             needLoadScreenad = true;
             // The manager keeps a single listener, so this replaces whatever listener was set
@@ -137,14 +164,17 @@
                         final ViewGroup rootview = mActivity.findViewById(screenAdContainerId);
                         if(rootview instanceof FrameLayout) {
                             // Emission stops now, and showAd runs 600 ms later, emptying the
-                            // confetti views out of the container.
+                            // confetti views out of the container, unless a dismissal comes first.
                             stopkonfettiView(true);
-                            new Handler().postDelayed(new Runnable() {
+                            cancelPendingShowAd();
+                            pendingShowAdRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingShowAdRunnable = null;
                                     GiftNativeAdLibManager.getInstance().showAd((FrameLayout)rootview);
                                 }
-                            }, 600);
+                            };
+                            showAdHandler.postDelayed(pendingShowAdRunnable, 600);
                         }
                        // Reset outside the FrameLayout check, so the wait ends even when the
                        // container can't take the ad.
